The task store can only save or load one Task per call. Each call takes its own connection and, when saving, its own transaction. A caller that submits several related Tasks cannot get all-or-nothing behaviour. If the third of three fails, the first two are already committed. A caller that shows several Tasks, such as the task viewer, opens and closes a connection for every ID. We want to store a group of Tasks with their Jobs in one transaction and to read a group of Tasks over one connection. The existing single-Task calls should behave exactly as they do now.

Today `createTask` does everything in one method. It takes a connection from `getManagedConnection()`, assigns a new ID through `createNewTaskId()`, and prepares and runs the "createTask" statement with six parameters. It then hands the same connection to `jobSQLDAO` so the Jobs land in the same transaction. Finally it either rolls back or commits, and closes the connection when `isManagingConnections()` says so. The transaction boundary is the method call. Nothing can span two Tasks.

`readTaskById` has the same shape. It takes a connection, runs the "readTaskById" query, and builds a `TaskDefaultImpl` with its Owner and Jobs read over that connection. It throws a `JobControlException` when no row comes back and closes the connection in its `finally`. The task viewer calls it in a loop over an array of IDs with depth 1. So for every ID it probably opens a fresh connection and closes it again, whenever the DAO manages its connections.

The root cause in both methods is the same. The unit of work ("insert one Task row plus its Jobs", "read one Task with its Owner and Jobs") is fused with connection and transaction handling. To offer batch operations without copying the SQL handling, I pull the unit of work into private helpers that take a `Connection` and leave commit, rollback and close to the caller.

On the write side I move the body of the try block into a private `insertTask( c, task )`. That covers the ID assignment, statement preparation, parameter binding, execution and job creation. The helper owns its `PreparedStatement` and closes it in its own `finally`. `createTask` keeps its connection handling, the `rollback` flag, the logging catch that rethrows, and the commit-or-rollback `finally`. Its only work is now one call to `insertTask`. The order in which things happen stays the same, with one exception. The statement is now closed as the exception leaves the helper, before the error is logged. Rollback and commit still come afterwards, exactly as before.

The new public `createTasks( List tasks )` uses the identical transaction skeleton. It iterates the list and calls `insertTask` for each element on the one connection. Any exception sets `rollback` and is rethrown, so the whole batch is either committed together or rolled back together. I use a raw `List` and an explicit `Iterator` with a cast to `Task`. That matches the file, which has no generics anywhere and is written in an older style. It needs imports of `java.util.Iterator` and `java.util.List`.

Here is an example. Take three Tasks where the third has a null owner. Calling `createTask` three times commits the first two, then throws a NullPointerException at `task.getOwner().getId()` and rolls back only the third. Passing the same three to `createTasks` throws at the same point, and the rollback undoes the rows already inserted for the first two Tasks and their Jobs. A side effect carries over from today's single call: `setObjectIntField` has already written fresh IDs into the Task objects that were processed before the failure. Those IDs no longer match anything stored. That is already true of a failed `createTask`, so I leave it. Callers should not reuse the objects after a failure.

I considered putting the batch loop inside `createTask`'s existing try block through some overload. Keeping `createTask` as the public single-item entry and giving the batch its own method is clearer. It also means the `TaskDAO` interface, which I am not touching here, keeps its present contract. `createTasks` exists only on the SQL class for now.

`createNewTaskId()` still takes its connection from `getConnection()` rather than from the `c` passed to `insertTask`. I leave that as it is. It is what `createTask` does today, and changing how IDs are drawn is a separate question that could affect the ID sequence the database relies on.

On the read side I turn the existing `readTaskById` body into a private `readTask( c, taskId, depth )`. It no longer acquires a connection and no longer closes one. It still closes its `ResultSet` and `PreparedStatement`, still points `ownerSQLDAO` and `jobSQLDAO` at the connection it is given, and still throws the same `JobControlException` text for a missing ID. The public `readTaskById` becomes a thin wrapper. It takes a managed connection, returns `readTask`'s result, and closes the connection in `finally` under the same `isManagingConnections()` test. A caller such as `JobControl` or the viewer gets the same Task or the same exception as before.

The new `readTasksByIds( int[] taskIds, int depth )` takes one managed connection and fills a `Task[]` of the same length, in the same order as the IDs. It closes the connection once at the end. For the IDs {4, 9} at depth 1, the viewer's current loop means two `getManagedConnection()` calls and, when managing, two closes. The new call makes one of each and returns an array whose element 0 is Task 4 and element 1 is Task 9.

I return an array rather than a list because the viewer already works with an `int[]` of IDs. An array keeps the positional correspondence obvious, and it needs no further import.

I chose to fail the whole read if any ID is missing. `readTask` throws `JobControlException` for the first unknown ID, and the partially filled array is discarded. Returning nulls in its place would be a new convention nobody else in this DAO uses. Callers that want to tolerate gaps can still fall back to per-ID reads.

Several edge cases need checking. An empty `taskIds` array gives an empty result array and touches no SQL beyond acquiring and releasing the connection. An empty list passed to `createTasks` commits an empty transaction, which is harmless. A null list throws a NullPointerException inside the try, so it is logged and rolled back like any other failure. Both public batch methods are `synchronized`, like the existing ones, because `jobSQLDAO` and `ownerSQLDAO` are shared fields whose connection is reassigned per call. The private helpers run only under that lock.

Tests should pin down several things. First, `createTasks` with a valid pair stores both with distinct IDs. Second, a batch whose last element fails leaves no rows for any element, where the same Tasks created one by one leave the earlier ones. Third, `readTasksByIds` returns Tasks in the order asked, with the depth passed through to the jobs. Fourth, an unknown ID in the batch raises the same "Requested a non-existent Task with ID" message as the single read. And finally, `createTask` and `readTaskById` behave unchanged against the existing fixtures.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.sql.DataSource;
@@ -40,32 +42,11 @@
     public synchronized void createTask( final Task task )
         throws Exception
     {
-        final String sql =
-            sqlStatements.getString( "createTask" );
-
-        final Connection c = getManagedConnection();
-        PreparedStatement ps = null;
+        final Connection c = getManagedConnection();
         boolean rollback = false;
         try
         {
-            setObjectIntField( task, "id", createNewTaskId() );
-
-            cat.debug( "Preparing SQL: " + sql );
-            ps = c.prepareStatement( sql );
-
-            ps.setInt( 1, task.getId() );
-            ps.setString( 2, task.getName() );
-            ps.setString( 3, task.getDescription() );
-            ps.setInt( 4, task.getOwner().getId() );
-            ps.setInt( 5, task.getPriority() );
-            ps.setTimestamp( 6, task.getSubmissionTime() );
-
-            cat.debug( "Executing SQL: " + ps );
-            ps.executeUpdate();
-
-            // The Jobs go into the same transaction
-            jobSQLDAO.setConnection( c );
-            jobSQLDAO.createJobs( task.getId(), task.getJobs() );
+            insertTask( c, task );
         }
         catch( Exception ex )
         {
@@ -75,8 +56,6 @@
         }
         finally
         {
-            cSupport.close( ps );
-
             if( rollback )
                 cSupport.rollback( c );
             else
@@ -87,13 +66,88 @@
         }
     }
 
+    /**
+     * Creates all of the given Tasks, with their Jobs, in a single
+     * transaction: either every Task is stored or none of them is
+     */
+    public synchronized void createTasks( final List tasks )
+        throws Exception
+    {
+        final Connection c = getManagedConnection();
+        boolean rollback = false;
+        try
+        {
+            for( Iterator i = tasks.iterator(); i.hasNext(); )
+                insertTask( c, (Task)i.next() );
+        }
+        catch( Exception ex )
+        {
+            cat.error( "Caught an Exception; rolling back transaction", ex );
+            rollback = true;
+            throw ex;
+        }
+        finally
+        {
+            if( rollback )
+                cSupport.rollback( c );
+            else
+                cSupport.commit( c );
+
+            if( isManagingConnections() )
+                cSupport.close( c );
+        }
+    }
+
     public synchronized Task readTaskById( final int taskId, final int depth )
+        throws Exception
+    {
+        final Connection c = getManagedConnection();
+        try
+        {
+            return readTask( c, taskId, depth );
+        }
+        finally
+        {
+            if( isManagingConnections() )
+                cSupport.close( c );
+        }
+    }
+
+    /**
+     * Reads several Tasks over a single connection, returning them in
+     * the order of the given IDs
+     */
+    public synchronized Task[] readTasksByIds( final int[] taskIds,
+                                               final int depth )
+        throws Exception
+    {
+        final Connection c = getManagedConnection();
+        final Task[] tasks = new Task[ taskIds.length ];
+        try
+        {
+            for( int i = 0; i < taskIds.length; i++ )
+                tasks[ i ] = readTask( c, taskIds[ i ], depth );
+        }
+        finally
+        {
+            if( isManagingConnections() )
+                cSupport.close( c );
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Reads a single Task, with its Owner and Jobs, using the given
+     * connection; the caller looks after the connection
+     */
+    private Task readTask( final Connection c, final int taskId,
+                           final int depth )
         throws Exception
     {
         final String sql =
             sqlStatements.getString( "readTaskById" );
 
-        final Connection c = getManagedConnection();
         PreparedStatement ps = null;
         ResultSet r = null;
 
@@ -131,12 +185,47 @@
         {
             cSupport.close( r );
             cSupport.close( ps );
-
-            if( isManagingConnections() )
-                cSupport.close( c );
         }
 
         return task;
+    }
+
+    /**
+     * Inserts a single Task, with its Jobs, using the given connection;
+     * the caller decides whether to commit or roll back
+     */
+    private void insertTask( final Connection c, final Task task )
+        throws Exception
+    {
+        final String sql =
+            sqlStatements.getString( "createTask" );
+
+        PreparedStatement ps = null;
+        try
+        {
+            setObjectIntField( task, "id", createNewTaskId() );
+
+            cat.debug( "Preparing SQL: " + sql );
+            ps = c.prepareStatement( sql );
+
+            ps.setInt( 1, task.getId() );
+            ps.setString( 2, task.getName() );
+            ps.setString( 3, task.getDescription() );
+            ps.setInt( 4, task.getOwner().getId() );
+            ps.setInt( 5, task.getPriority() );
+            ps.setTimestamp( 6, task.getSubmissionTime() );
+
+            cat.debug( "Executing SQL: " + ps );
+            ps.executeUpdate();
+
+            // The Jobs go into the same transaction
+            jobSQLDAO.setConnection( c );
+            jobSQLDAO.createJobs( task.getId(), task.getJobs() );
+        }
+        finally
+        {
+            cSupport.close( ps );
+        }
     }
 
     /**
